Screens that need to stay clear of both the status bar and the navigation bar currently have to stack the kind 0 and kind 1 modifiers, which means two separate callbacks and two remembered padding objects. Add a modifier kind (kind 30) that pads for both system bars in one call. It should be remembered the same way as the single-bar paddings and rebuilt only when the insets change.

Today the padding kinds in buildModifier, kinds 0 and 1, each cover one bar. Kind 0 opens replaceable group 359872873, reads the insets holder from b_2.d, and remembers a new InsetsPadding(scope.statusBars). Kind 1 does the same with scope.navigationBars. Every other kind falls into the content-color drawing branch. A screen that must avoid both bars has to call two instances, one after the other, and each keeps its own remembered slot. The factory is also the only place these paddings are built, so the combination belongs here and not at every call site.

Invoke only sends kinds 0, 1 and 2 to buildModifier. Any other unlisted kind falls to the default branch, which casts arg1 to AdViewDelegateBuilder and calls drawButtonLabel. So new ComposeLambdaFactory(30).invoke(modifier, composer, 0) currently fails that cast instead of returning a modifier. The new kind therefore needs a case in invoke that routes it to buildModifier, and a matching branch in buildModifier. The one-line summaries of which kinds return a Modifier, in invoke and in the buildModifier Javadoc, also have to be updated so they stay true.

One option is to let callers chain kind 0 and kind 1 themselves. That is exactly the awkwardness I want to remove. Another option is to build a union of the two insets. Nothing this code already calls produces a union. What it does have is Modifier.then, used in the content-color branch, and InsetsPadding values that are returned as Modifiers. So the new branch follows the kind 0/1 pattern exactly: same group key, same changed(scope) check, same emptyMarker test. The remembered value is new InsetsPadding(scope.statusBars).then(new InsetsPadding(scope.navigationBars)). Reusing the group key 359872873 is fine, because a given call site only ever holds one kind. As with kinds 0 and 1, the receiver modifier is not read. That matches the existing single-bar kinds, and callers already chain these results themselves.

Edge cases: when the insets scope is unchanged between compositions, the same combined modifier instance is returned, just as kinds 0 and 1 return the same InsetsPadding. When the scope changes, both paddings are rebuilt together, so they never get out of step. Chaining adds the two paddings. That is correct when the bars sit on different edges, for example the status bar at the top and the navigation bar at the bottom. It would probably double-count if a platform reported overlapping insets on the same edge, which I don't expect. The group is still closed with endGroup(false) before returning, so group calls stay balanced. Kinds 0, 1, 2 and every label, spec and measure kind keep their current branches, and kind 29 still reaches drawButtonLabel's default.

A test should check three things. Kind 30 returns a Modifier from invoke rather than throwing. The padding it applies equals the sum of kind 0 and kind 1 applied in sequence. Recomposing with unchanged insets gives back the identical remembered instance, while a changed scope gives a new one.

@@ -94,14 +94,16 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        // Kinds 0–2 return a Modifier, 9–15 return an animation spec, and kind 8 returns the
-        // result of layout; every other kind draws UI and returns Unit.INSTANCE.
+        // Kinds 0–2 and 30 return a Modifier, 9–15 return an animation spec, and kind 8 returns
+        // the result of layout; every other kind draws UI and returns Unit.INSTANCE.
         switch (kind) {
             // For the modifier kinds arg3 is ignored; only the receiver modifier and the composer
             // are passed on.
             case   0: return buildModifier((Modifier) arg1, (Composer) arg2);
             case   1: return buildModifier((Modifier) arg1, (Composer) arg2);
             case   2: return buildModifier((Modifier) arg1, (Composer) arg2);
+            // Kind 30 is the combined status-bar and navigation-bar padding.
+            case  30: return buildModifier((Modifier) arg1, (Composer) arg2);
             // wrapContent returns nothing, so invoke supplies Unit.INSTANCE as the result; arg3 is
             // unboxed from Number to pass the flags.
             case   3: wrapContent((Function2)arg1, (Composer)arg2, ((Number)arg3).intValue()); return Unit.INSTANCE;
@@ -378,8 +380,9 @@
     }
 
     /**
-     * Returns a modifier, computed inside a replaceable group, for kinds 0 and 1 (system-bar
-     * padding) or any other kind (a drawing modifier from the current content color).
+     * Returns a modifier, computed inside a replaceable group, for kinds 0 and 1 (single system-bar
+     * padding), kind 30 (status-bar and navigation-bar padding together) or any other kind (a
+     * drawing modifier from the current content color).
      */
     public final Modifier buildModifier(Modifier movableContent, Composer composer) {
         // The composer returns this marker from rememberedValue when the slot has no stored value
@@ -424,6 +427,22 @@
                 InsetsPadding barPadding2 = (InsetsPadding) cached2;
                 p2.endGroup(false);
                 return barPadding2;
+            // Kind 30 pads for both system bars at once: the status-bar padding is chained with the
+            // navigation-bar padding and remembered as one modifier, rebuilt only when the scope
+            // changes or the slot is empty.
+            case 30:
+                ComposerImpl p4 = (ComposerImpl) composer;
+                p4.startReplaceableGroup(359872873);
+                InsetsHolder scope4 = androidx.compose.foundation.layout.b_2.d(p4);
+                boolean insetsChanged4 = p4.changed(scope4);
+                Object cached4 = p4.rememberedValue();
+                if (insetsChanged4 || cached4 == emptyMarker) {
+                    cached4 = new InsetsPadding(scope4.statusBars).then(new InsetsPadding(scope4.navigationBars));
+                    p4.updateRememberedValue(cached4);
+                }
+                Modifier systemBarsPadding = (Modifier) cached4;
+                p4.endGroup(false);
+                return systemBarsPadding;
             // Kind 2 and any other kind routed here read the content color from the composition
             // local.
             default:
